A favorite whose JSON lacks `__typename` cannot be read at all, even when the calling code already knows which type it is. Let a caller supply, when creating the adapter, a type name for that case. Without one, a missing `__typename` must still be reported as today.

By the time the adapter decides what to return, the SlimFavoriteFragment has already been parsed. The only remaining question is whether typename is set. If it is, a Favorite is built from the name and the fragment; if not, control falls to ComposeHelpers.throwMissingField with "__typename", and the parsed fragment is lost. The adapter holds no per-instance state, so a caller who knows that a payload can only hold one type has nowhere to say so.

I want the type name to be a property of the adapter instance, set through a constructor. The fromJson signature carries only the reader and the scalar adapters and has to match the Adapter interface, so an extra argument there would not reach callers that go through that interface. A hard-coded name inside this class would be worse, since it would hide missing data from everyone. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and have it pass null. INSTANCE keeps using it, and IssueFragmentAdapter3, which wraps INSTANCE for both reading and writing, keeps the strict behaviour.

Take an object with the fragment's fields but no `__typename`. Under the present lines typename is null and the missing field is reported. With an adapter created with "Issue", typename becomes "Issue" and a Favorite with that name is returned; with INSTANCE the fallback is null, so the same report follows. If the object does carry "PullRequest", an adapter created with "Issue" still returns "PullRequest", because the fallback is consulted only when typename is null.

The fallback comes into play after SlimFavoriteAdapter.read, so it cannot help if that read itself insists on `__typename`; it probably does not, but that still has to be checked. The comment about when a missing name is reported also needs to mention the fallback. Tests should pin down three cases: name absent with a fallback, name absent without one, and name present alongside a different fallback.

@@ -19,6 +19,18 @@
     public static final DocumentAdapter INSTANCE = new DocumentAdapter();
     public static final List responseNames = io.sentry.config.a_2.F("__typename");
 
+    // Used by fromJson when the object has no __typename; null means the field is required.
+    private final String fallbackTypename;
+
+    public DocumentAdapter() {
+        this(null);
+    }
+
+    // For callers that already know the type of an object that may come without __typename.
+    public DocumentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
@@ -34,7 +46,12 @@
         // The reader and scalar adapters are cast to concrete types, so other implementations fail
         // with ClassCastException.
         SlimFavoriteFragment slimFavorite = SlimFavoriteAdapter.read((W5.e_2) reader, (S5.x_2) customScalarAdapters);
-        // A missing __typename is only reported after the fragment has been read.
+        // A __typename in the object always wins over the fallback.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Without a fallback, a missing __typename is only reported after the fragment has been
+        // read.
         if (typename != null) {
             return new Favorite(typename, slimFavorite);
         }
